The location test on the CRM home can pass without proving anything. MyLocationListener keeps the city and province in static fields, so if an earlier test in the run already set "广州市", the wait succeeds at once even when the new home never located anyone. The test also leaves the location and contacts permissions granted and its home running. It only clears the system properties. The home-screen test can then run with permissions it was never meant to have. Each test should start without a location and without those permissions, and leave nothing behind.

The location test sets two system properties for the expected place and grants three permissions on the application's shadow: coarse location, fine location and contacts. It logs in, builds a TabCrmActivity with setup(), and waits until MyLocationListener.city equals "广州市". Then it asserts that the province is "广东省". The finally block clears only the two system properties. Its own comment admits the weakness: city and province are static fields, so a value set in one test stays visible to later tests in the same run.

That leftover state breaks the wait itself. The condition is a plain equality on a static field. Say the test runs a second time in the same JVM, or another test has already produced that city. Then MyLocationListener.city is "广州市" before the new home is even built. waitUntil returns on its first check and the province assertion reads the old "广东省". The test passes even if this home's locating is broken. A check that cannot fail does not test the behaviour it is named after.

The permissions leak too. grantPermissions is called on the shadow of RuntimeEnvironment.getApplication() and nothing takes them back. If the location test runs before loadsTheHomeAndEachButtonOpensItsScreen, the home in that test is built with ACCESS_FINE_LOCATION granted. It will probably start locating as well, which that test never asks for. JUnit does not fix method order, so the outcome depends on ordering. Neither test destroys the activity it builds. The first keeps only the result of get(), and the second throws the controller away. A home that keeps its location listener alive can therefore still write to the static fields after its test is over.

What I want is a clean start and a clean finish for every test in the class. Before each test, the listener's province and city go back to null. After each test, the home built by that test is paused, stopped and destroyed. The permissions granted for location are denied again, the expected-place properties are cleared, and the static fields are reset once more. With that in place, the location test can assert that the city and province start out null. The wait then only succeeds when this home has actually located the user.

I could keep everything inside the location test's try/finally and add the permission and field cleanup there. That leaves the first test exposed in the other direction, because any state left behind by AppTest's other subclasses or by an earlier run would still reach it. A @Before/@After pair in this class covers both tests the same way and keeps the test bodies about behaviour. JUnit runs a superclass's @Before methods before a subclass's, so AppTest's own setup, which logIn probably depends on, still comes first. The new method names must not clash with anything in AppTest. I will choose names that describe this class's job, forgetLocation and tearDownHome, which are unlikely to override a base method by accident.

Resetting the fields means assigning MyLocationListener.province and MyLocationListener.city directly. The listener itself writes them when a place arrives, so they are probably non-final public statics. Reading them from this test already works, so assigning them should too, but that still has to be checked against the listener. Denying goes through ShadowApplication.denyPermissions, the counterpart of the grantPermissions call the test already makes. To keep grant and deny in step, I will put the three permission names in one private static array and pass it to both. A later permission added to the grant then cannot be forgotten in the cleanup.

To destroy the homes I need their controllers. A field of type ActivityController<TabCrmActivity> holds whatever the test built. The first test assigns it from buildActivity(...).setup() and then takes home from controller.get(), so the click helper and every assertion keep working on the same instance. The location test assigns the same field instead of discarding the result. The teardown drives the controller through pause, stop and destroy, so the activity gets its normal lifecycle callbacks and can unregister its location updates. Only after that does it reset the static fields, so a late callback from the dying home cannot write the city back in after the reset. The controller is checked for null because a test may fail before building anything, and the teardown must not then hide the real failure behind an exception of its own.

Moving the property cleanup into the teardown lets the location test drop its try/finally. The properties are still cleared whether the test passes or fails, because @After runs in both cases. The comment that said the finally block clears them has to be mended to point at the teardown. The comment warning that the city stays visible to later tests is no longer true and has to go. The header comment at the top of the class should also say that each test starts and ends without a location or granted permissions, since that is now part of what the class guarantees.

Nothing is loosened. Every assertion in the button test stays as written: the loadUrl strings, the component class names and the marketing query. The location test keeps its wait on "广州市" and its equality on "广东省". It gains two assertNull checks at the start, so it also needs the static import of assertNull beside assertEquals and assertTrue. The other new imports are org.junit.After, org.junit.Before and ActivityController from org.robolectric.android.controller. All three belong to libraries the file already uses.

Two runs show the difference. With the present lines, suppose the location test has run once and the class runs it again. MyLocationListener.city starts as "广州市", the wait passes on its first check, and the test is green whatever the home does. With the new lines, forgetLocation has set city to null. assertNull confirms it before the permissions are granted, and the wait only ends when the fresh home writes "广州市". Now suppose the location test runs first and the button test second. Today the button test's home is built with fine location granted. After the change, tearDownHome has denied the permission again before the button test starts.

Some edge cases remain. If the home's listener is wired to the application rather than the activity, destroying the activity may not silence it. The reset after destroy still clears the fields, though a very late callback could in theory write them again. That is acceptable because the next test's @Before clears them once more before it builds anything. Denying a permission that was never granted, as happens after the button test, should be a harmless no-op on the shadow.

What the tests now pin down is stronger. The location test proves that this home, given the permissions, produces the expected city and province from a cleared state. The button test runs from a known state with no location permission and no stale place. Each test also destroys its home, so the next test does not start with an activity left running by an earlier one.

@@ -3,7 +3,8 @@
  * and that each button starts its screen or a web page whose loadUrl carries the account and
  * company query. It also checks that the shop image opens the marketing page once its data is in.
  * The location test grants permissions, sets the expected place as system properties and waits for
- * MyLocationListener's static fields.
+ * MyLocationListener's static fields. Every test starts with those fields cleared and ends with its
+ * home destroyed, the permissions denied again and the expected place removed.
  */
 package com.zenvanor.zenvanor.android.activity.crm;
 
@@ -23,17 +24,54 @@
 import com.zenvanor.zenvanor.android.http.Contacts;
 import com.zenvanor.zenvanor.android.interfance.MyLocationListener;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CrmManagerFragmentTest extends AppTest {
 
+    /** Granted by the location test and denied again after every test. */
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_CONTACTS};
+
     private TabCrmActivity home;
+
+    /** The home built by the current test, destroyed after it. */
+    private ActivityController<TabCrmActivity> controller;
+
+    /**
+     * Starts every test without a location: the listener keeps its place in static fields, so a
+     * place found by an earlier test would otherwise satisfy the location wait at once.
+     */
+    @Before
+    public void forgetLocation() {
+        MyLocationListener.province = null;
+        MyLocationListener.city = null;
+    }
+
+    /**
+     * Destroys the home built by the test, takes the granted permissions back, clears the expected
+     * place and forgets whatever location the test produced, so no later test starts with them.
+     */
+    @After
+    public void tearDownHome() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(LOCATION_PERMISSIONS);
+        System.clearProperty("zenvanor.location.province");
+        System.clearProperty("zenvanor.location.city");
+        forgetLocation();
+    }
 
     /**
      * Returns the intent this click started, taken off the shadow's queue so a later click never
@@ -52,7 +90,8 @@
     public void loadsTheHomeAndEachButtonOpensItsScreen() {
         logIn("seed-token-1001");
         // The "role" extra of 1 matches the account behind this token.
-        home = Robolectric.buildActivity(TabCrmActivity.class, new Intent().putExtra("role", 1)).setup().get();
+        controller = Robolectric.buildActivity(TabCrmActivity.class, new Intent().putExtra("role", 1)).setup();
+        home = controller.get();
         ListView visitors = home.findViewById(R.id.ls_visitors);
         // Waits for both loads: two visitor rows and the b2c image becoming visible.
         waitUntil(() -> visitors.getAdapter().getCount() == 2 && home.findViewById(R.id.iv_b2c).getVisibility() == View.VISIBLE);
@@ -88,24 +127,20 @@
 
     @Test
     public void withLocationAllowedTheHomeLocatesTheUser() {
-        // The expected place is set before setup and cleared in the finally block so later tests
-        // do not see it.
+        // The expected place is set before setup; tearDownHome clears it so later tests do not
+        // see it.
         System.setProperty("zenvanor.location.province", "广东省");
         System.setProperty("zenvanor.location.city", "广州市");
+        // city and province are static fields on MyLocationListener; they start cleared, so the
+        // wait below only passes once this home has located the user.
+        assertNull(MyLocationListener.city);
+        assertNull(MyLocationListener.province);
         // Grants location and contacts permissions on the application's shadow before the home is
-        // built.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_CONTACTS);
+        // built; tearDownHome denies them again.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION_PERMISSIONS);
         logIn("seed-token-1001");
-        try {
-            Robolectric.buildActivity(TabCrmActivity.class, new Intent().putExtra("role", 1)).setup();
-            // city and province are static fields on MyLocationListener, so a value set here stays
-            // visible to later tests in the same run.
-            waitUntil(() -> "广州市".equals(MyLocationListener.city));
-            assertEquals("广东省", MyLocationListener.province);
-        } finally {
-            System.clearProperty("zenvanor.location.province");
-            System.clearProperty("zenvanor.location.city");
-        }
+        controller = Robolectric.buildActivity(TabCrmActivity.class, new Intent().putExtra("role", 1)).setup();
+        waitUntil(() -> "广州市".equals(MyLocationListener.city));
+        assertEquals("广东省", MyLocationListener.province);
     }
 }
